The calendar history dialog always closes as soon as a day is tapped while the month view's inline workout panel is open. Anyone who wants to glance through several days in a row has to reopen the dialog from the workout count each time. Callers should be able to ask for the dialog to stay open after such a tap. Today's closing behaviour stays the default, so existing callers are unaffected.

Right now the dialog is built by newInstance(action, addWorkout), which puts both values into the arguments bundle. On every WorkoutSelectedEvent, onWorkoutSelectedEvent calls dismiss() whenever ARGUMENT_ADD_WORKOUT is false. With addWorkout off, a tap in the list posts the day, the month view behind scrolls to it, and the dialog closes at once. That suits a single jump. It gets in the way of comparing days, because the only way back into the list is reopening the dialog. The closing is hard-wired to the absence of addWorkout, so no caller can choose otherwise.

I want a third boolean argument that says whether such a tap also closes the dialog. The two-argument newInstance stays as it is and delegates with true. The month view's fragment, which uses the existing signature, therefore gets exactly what it gets today. A three-argument overload stores the new flag next to the other two. I thought about deriving the behaviour from the action value instead, but CalendarOptions describes what the list is for, not how the dialog should behave after a tap. Tying the two together would surprise callers. A plain argument in the bundle also survives recreation the same way the existing ones do, with no instance state of its own.

The flag only matters when addWorkout is false. With addWorkout on, the events come from paging in the detail dialog and the list already stays, so the condition becomes "not addWorkout and dismissOnSelect". I read the flag with a default of true so that an arguments bundle lacking the key behaves as before. The class Javadoc currently says flatly that the dialog closes, and the comment on the subscriber says only the addWorkout case keeps the list. Both have to be reworded, and the new overload gets a short parameter description noting that the flag is ignored with addWorkout.

Some examples. newInstance(action, false) followed by a WorkoutSelectedEvent dismisses the dialog now and still will, since the flag is true. newInstance(action, false, false) receives the same event: today there is no way to build it, and with the new lines the dialog stays while the month view scrolls behind it. newInstance(action, true, false) and newInstance(action, true, true) both keep the list open, exactly as addWorkout true does today. The child list fragment is created the same way in every case, since onViewCreated does not read the new argument.

A test should build the dialog with addWorkout false and dismissOnSelect false, post a WorkoutSelectedEvent on the bus, and assert the fragment is still in the support fragment manager. A companion case should check that the two-argument factory still dismisses on the same event.

@@ -19,19 +19,30 @@
 /**
  * The calendar's workout history list in a dialog, opened from the month view's workout count.
  * With addWorkout a tap on a day opens that workout's detail pager; without it (the month view's
- * inline workout panel is open) the tap posts the day, the month view scrolls to it and this
- * dialog closes.
+ * inline workout panel is open) the tap posts the day and the month view scrolls to it. By default
+ * this dialog then closes; with dismissOnSelect off it stays, so several days can be visited in a row.
  */
 public class CalendarHistoryDialog extends DialogFragment {
 
     private static final String ARGUMENT_ACTION = "action";
     private static final String ARGUMENT_ADD_WORKOUT = "add_workout";
+    private static final String ARGUMENT_DISMISS_ON_SELECT = "dismiss_on_select";
 
     public static CalendarHistoryDialog newInstance(CalendarActivity.CalendarOptions action, boolean addWorkout) {
+        return newInstance(action, addWorkout, true);
+    }
+
+    /**
+     * @param dismissOnSelect whether a tap that posts a day (only without addWorkout) also closes
+     *                        this dialog; ignored with addWorkout, where the list always stays
+     */
+    public static CalendarHistoryDialog newInstance(CalendarActivity.CalendarOptions action, boolean addWorkout,
+            boolean dismissOnSelect) {
         CalendarHistoryDialog dialog = new CalendarHistoryDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_ACTION, action);
         args.putBoolean(ARGUMENT_ADD_WORKOUT, addWorkout);
+        args.putBoolean(ARGUMENT_DISMISS_ON_SELECT, dismissOnSelect);
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,11 +88,13 @@
 
     /**
      * Only a tap in the list posts the day while the detail pager is off; with it on, the events
-     * come from paging in the detail dialog, and the list stays.
+     * come from paging in the detail dialog, and the list stays. With dismissOnSelect off the list
+     * stays in both cases.
      */
     @Subscribe
     public void onWorkoutSelectedEvent(WorkoutSelectedEvent event) {
-        if (!requireArguments().getBoolean(ARGUMENT_ADD_WORKOUT)) {
+        Bundle args = requireArguments();
+        if (!args.getBoolean(ARGUMENT_ADD_WORKOUT) && args.getBoolean(ARGUMENT_DISMISS_ON_SELECT, true)) {
             dismiss();
         }
     }
